Posting a task with the wrong target type for its kind, or with a null target for any kind except 5, fails only when the task finally runs. That is usually later, on the main thread, with a ClassCastException or null failure whose stack trace says nothing about who built the task. The kind-8 reflective lookup has the same problem: a target without the expected method is only found out when the task runs, and the lookup is repeated on every run. Mismatches should be rejected when the task is constructed, with a message naming the kind, the expected type and the actual type.

The class is a single Runnable that dispatches on an int kind and treats the Object target differently for each kind. The class comment states the contract plainly: the runtime type of target must match kind, or the cast throws ClassCastException, and only kind 5 accepts a null target. Nothing enforces that contract when the object is built. The constructor stores the two values and returns, so every mistake is deferred to run().

That deferral is the real weakness. These tasks are posted. The heartbeat is built once by the socket with new LiveRoomTask(0, this) and scheduled repeatedly, and the chat posts new LiveRoomTask(3, scrollView) onto the view. When run() finally executes, the stack shows the Looper, the task and the failed cast. The code that built the task with the wrong argument is gone. A wrong pairing costs a crash on the UI thread with no pointer back to the cause.

Kind 8 has the same problem in a different form. On every run it calls getDeclaredMethod("createMetadata") on the target's class, calls setAccessible(true), and then invokes the method. A NoSuchMethodException is wrapped in a RuntimeException and thrown from run(). The target never changes because the field is final, so the lookup gives the same answer every time. It belongs at construction, where a missing method can be reported at the call site.

I want the constructor to reject bad targets. A null target for any kind other than 5 gets an IllegalArgumentException saying the kind needs a non-null target. A non-null target gets checked against the type run() uses for that kind. If Class.isInstance fails, the exception names the kind, the expected class and the actual class. For kind 8 the constructor also resolves the method once and keeps it in a new private final field, which run() then invokes.

The expected types live in a private static switch next to the constructor. Each case lists the type run() casts that kind's target to. Kinds 6 and 8 are not cast to a specific class, so both return Object.class, and any non-null object passes there. Kind 8 still has the method check. The default branch returns the FontCallback type, because every kind outside 0 to 10, negative ones included, falls into run()'s default and is cast to FontCallback. That behaviour has to carry over exactly: kind 11 with a FontCallback must still be accepted.

I considered the obvious alternative inside run(): wrap each cast in an instanceof check and log or skip on mismatch. That keeps the failure late and adds silent skipping, which is worse than a crash because the heartbeat or the scroll would simply never happen. I also considered named constants for the kinds plus typed factory methods. That would make mismatches impossible at compile time, but it means touching every case label and both known call sites. It also does nothing for the kind-8 method check, which is a runtime property of the target's class. Constructor validation keeps the public constructor, the kind and target fields, and every existing call working unchanged.

Null handling needs care. Kind 5 is the only kind whose branch in run() tolerates null, so a null target with kind 5 must still construct. Every other kind already fails at run time on a null: some through the Intrinsics check, kind 8 through getClass() in the old lookup, and the default through its getClass() call. Rejecting null early therefore changes only when and how those failures surface. It does not change which inputs are usable.

The exception type changes for misuse. What used to be a ClassCastException, a Kotlin null-parameter failure or a wrapped NoSuchMethodException at run time becomes an IllegalArgumentException from the constructor. Correct callers see no difference. The socket passes itself for kind 0 and the chat passes a ScrollView for kind 3, so both pass isInstance. The socket builds its task inside its own constructor, and isInstance on a partly constructed object works because the runtime class is already fixed. I keep the Intrinsics checks inside run(). They can no longer fire, but they still document each branch's assumption, and removing them would touch many unrelated branches.

For kind 8 the new helper does the same lookup the run path does now: getDeclaredMethod on the target's own class, not its superclasses, then setAccessible(true). A NoSuchMethodException becomes an IllegalArgumentException carrying the class name, with the original exception as its cause. If setAccessible throws an unchecked exception, it now propagates from the constructor rather than from run(), which is consistent with the rest of the change. In run(), only the invoke remains inside the same try. ReflectiveOperationException is still wrapped in RuntimeException, so an InvocationTargetException from createMetadata itself is reported exactly as before. The cached Method is published through a final field, so a later run on another thread sees it fully set up.

Two examples show the difference. For new LiveRoomTask(4, scrollView), construction succeeds today, and when the task runs the LinearLayout cast fails with ClassCastException. With the new constructor, that call throws IllegalArgumentException: "LiveRoomTask kind 4 needs a android.widget.LinearLayout target, got android.widget.ScrollView", raised at the line that built it. For new LiveRoomTask(3, null), today the object is built and the Intrinsics check fails later. Now the constructor throws "LiveRoomTask kind 3 needs a non-null target". Meanwhile new LiveRoomTask(5, null) still builds, and its run() still does nothing.

A third example: new LiveRoomTask(8, "text") builds today, and every run throws a RuntimeException around NoSuchMethodException. With the change, String passes the Object check, the method lookup fails, and the constructor throws IllegalArgumentException naming java.lang.String.

Several comments have to follow. The class comment currently says a mismatch makes the cast throw ClassCastException. That becomes false, so I rewrite it to describe the construction-time check, the kind-5 null exception, the Object-accepting kinds 6 and 8, and the FontCallback expectation for other kinds. The default branch's comment says the cast is a null check of the target only. The target can no longer be null there, so the comment should say the cast only restates the type already checked at construction. The kind-8 comment gains a note that the method was resolved when the task was built.

Tests should pin down several cases. Every kind from 0 to 10 constructs with a correctly typed target, and kind 5 constructs with null. Each other kind rejects null. A wrong type is rejected with a message naming both classes. Kinds 11 and -1 accept a FontCallback and reject anything else. Kind 8 rejects a target whose class lacks createMetadata, and still wraps an exception thrown inside createMetadata in a RuntimeException at run time. The existing heartbeat and scroll constructions must still succeed unchanged.

@@ -20,16 +20,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one action chosen by kind. The runtime type of target must match kind, or the cast throws
- * ClassCastException. Only kind 5 accepts a null target.
+ * Runs one action chosen by kind. The target is checked against kind when the task is built: a
+ * target of the wrong runtime type, or a null target for any kind but 5, makes the constructor
+ * throw IllegalArgumentException, so the mistake surfaces where the task is created rather than
+ * later on whatever thread runs it. Kinds 6 and 8 take any non-null object; kind 8 also needs the
+ * target's own class to declare createMetadata(). Kinds outside 0 to 10 expect a FontCallback.
  */
 public final class LiveRoomTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Resolved once for kind 8, null for every other kind.
+    private final Method createMetadataMethod;
 
     public LiveRoomTask(int i, Object obj) {
+        if (obj == null) {
+            if (i != 5) {
+                throw new IllegalArgumentException("LiveRoomTask kind " + i + " needs a non-null target");
+            }
+        } else {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("LiveRoomTask kind " + i + " needs a "
+                        + expected.getName() + " target, got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
+        this.createMetadataMethod = i == 8 ? findCreateMetadata(obj) : null;
+    }
+
+    /**
+     * The runtime type run() casts the target to for the given kind. It must stay in step with the
+     * switch in run(). Kinds 6 and 8 are not cast to a specific type, so any object passes here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LiveRoomSocket.class;
+            case 1:
+                return String.class;
+            case 2:
+                return FloatingAssistant.class;
+            case 3:
+                return ScrollView.class;
+            case 4:
+                return LinearLayout.class;
+            case 5:
+                return View.class;
+            case 6:
+            case 8:
+                return Object.class;
+            case 7:
+                return androidx.activity.FullyDrawnReporter.class;
+            case 9:
+                return androidx.lifecycle.ProcessLifecycleCounters.class;
+            case 10:
+                return Activity.class;
+            default:
+                return androidx.core.content.res.ResourcesCompat.FontCallback.class;
+        }
     }
 
     public final void run() {
@@ -117,10 +166,9 @@
                 // The font loader is private to FontRequestEmojiCompatConfig; its own createMetadata()
                 // does this work: fetch the font, build the typeface, map the font file, hand the
                 // MetadataRepo (or the failure) to the callback under its lock, then clean up.
+                // The method was looked up and made accessible when the task was built.
                 try {
-                    Method createMetadata = this.target.getClass().getDeclaredMethod("createMetadata");
-                    createMetadata.setAccessible(true);
-                    createMetadata.invoke(this.target);
+                    createMetadataMethod.invoke(this.target);
                 } catch (ReflectiveOperationException e) {
                     throw new RuntimeException(e);
                 }
@@ -195,9 +243,25 @@
                 return;
             }
             default:
-                // null check of the target only
+                // The constructor has already checked the type and rejected null; the cast only
+                // restates it.
                 ((androidx.core.content.res.ResourcesCompat.FontCallback) this.target).getClass();
                 return;
         }
     }
+
+    /**
+     * Looks up the kind-8 loader's private createMetadata() on the target's own class only, not
+     * its superclasses, so a target without it is rejected when the task is built.
+     */
+    private static Method findCreateMetadata(Object loader) {
+        try {
+            Method method = loader.getClass().getDeclaredMethod("createMetadata");
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("LiveRoomTask kind 8 needs a target declaring createMetadata(), got "
+                    + loader.getClass().getName(), e);
+        }
+    }
 }
